Sorted rows are meant to re-sort once when a batch of cell updates ends, but this only works if the axis is already sorted when the batch begins. If a sort arrives mid-batch, or is held while the axis does not count as sorted, every notification that touches a sorted cell re-sorts and notifies the view at once. A re-sort left pending when the axis stops being sorted also leaks into a later batch. We want at most one deferred re-sort per batch for any axis holding a sort, with nothing carried over, including into copies of the axis. Outside batches, behaviour stays the same.

The batch support rests on two booleans. `beginBatchCellUpdates` raises `inBatchCellUpdates`, `cellChanged` and `cellsChanged` record a hit in `needsSortChanged` while it is up, and `endBatchCellUpdates` lowers it and runs `sortChanged` if a hit was recorded. The idea is sound, because `sortChanged` is expensive: it clears the caches, clears the offset mapping and notifies the view. The trouble is in the conditions around those booleans, which do not agree with each other.

The first disagreement is between the opening of a batch and the cell handlers. `beginBatchCellUpdates` asks `isSorted()`, while both handlers ask only `hasSort()`. The comment in the begin method says that changes on other axes are handled immediately, and that is what happens: an axis that holds a sort but does not pass `isSorted()` never enters the batch, yet still reacts to every sorted cell. `isSorted()` is probably the narrower test, asking for Sort mode as well as a sort.

The same gap opens when the sort arrives after the batch has begun. I know that axes take over each other's sorters through `setSorter` when sorters are merged, and a user action can reach `sort` as well. Take an axis with no sort at the start of a batch, which then gains one, followed by three `cellChanged` calls on sorted cells. Today `inBatchCellUpdates` is false, so `sortChanged` runs three times and the view is told three times. With the new condition the flag is up, the first call records the need, the other two do nothing, and the end of the batch runs `sortChanged` once.

This is more than wasted work. If rows move in the middle of a batch, whoever is still writing cells by coordinate may be addressing rows that have just changed places. Whether a particular caller depends on that still has to be checked, but holding the order steady until the batch ends is the promise the batch already makes to an axis that was sorted at its start.

The second fault is at the other end. `endBatchCellUpdates` clears `needsSortChanged` only inside the branch guarded by `isSorted() && needsSortChanged`. Suppose a sorted cell changes, and the axis stops being sorted before the batch closes. The branch is skipped and the flag stays true. Later the axis is sorted again, and a batch opens in which a single unsorted cell changes. `cellChanged` computes `needsSortChanged || ...`, which is true before the cell is even looked at, and the end of that batch re-sorts for nothing. With the flag always cleared at the end, the second batch starts from false and finishes without a re-sort.

So the begin method should raise the flag on every axis. That is safe for an axis without a sort, since both handlers check `hasSort()` before anything else and never touch the pending flag there. The alternative the code suggests is to keep the narrow condition and have each route that installs a sort find out whether a batch is open. That would spread batch knowledge over several methods and depend on every future route remembering it. One unconditional assignment is simpler and cannot be missed.

The end method then has to use the same test as the handlers. It works out `needsSortChanged && hasSort()` first, clears both flags, and only then calls `sortChanged`. I use `hasSort()` rather than `isSorted()` because outside a batch the handlers re-sort on `hasSort()` alone, and a batch should delay that reaction, not cancel it. This has one visible consequence: an axis that leaves the sorted state during a batch but keeps its sort now gets its deferred reset and notification, where today it is dropped. Clearing the flags before the call also means that an exception from the view cannot leave a stale request behind.

There is a related redundancy inside a batch. If a sorted cell has changed and someone then calls a method that runs `sortChanged` directly, the caches and mapping are reset there and then, but the pending flag survives and the end of the batch does it all again. Everything recorded up to that moment is covered by the direct reset, so `sortChanged` itself should drop the pending request. It does so as its first step, so that anything recorded while the rest of it runs is not wiped afterwards. A sorted cell that changes later in the same batch sets the flag again, as it should.

The two handlers can become much simpler. `cellsChanged` carries two nearly identical nested loops, one for each state of `inBatchCellUpdates`, differing only in what happens on a hit. I separate the question from the reaction: `containsSortedCell` walks the ranges and stops at the first sorted cell, and `sortedCellChanged` decides between recording and running. `cellChanged` uses the same reaction. Keeping that decision in one place is what stops the two entry points from drifting apart.

Both handlers also skip the check when `needsSortChanged` is already true. Today `cellsChanged` still starts iterating and returns at the first coordinate, and `cellChanged` short-circuits in its `||`, so this matches the present cost or improves on it slightly. It does require the flag never to be true outside a batch, otherwise a real change would be ignored. That holds, because only `sortedCellChanged` sets it, only while a batch is open, and the end of the batch always clears it. I state that in the field's comment because the handlers now rely on it.

Outside a batch nothing changes for the caller. Take a 100-cell range whose third cell is sorted. Today the loop checks three cells, runs `sortChanged` once and returns. Afterwards `containsSortedCell` checks the same three cells and returns true, and `sortedCellChanged` runs `sortChanged` once. With no sorted cell in the range, all 100 are checked either way and nothing follows.

Copying needs attention because every axis now enters a batch. A copy taken while one is open probably inherits the raised flag through the field copy, and it may never be told that the batch has ended. Such a copy would then postpone its re-sorts until some later batch closes. `clone` therefore lowers both flags on the copy. If a re-sort is pending on the source, the copy clears its own caches and mapping straight away, so that it does not keep an order that predates the changes. It does not notify the view, since at that point the copy may still refer to the view of the axis it came from.

I considered turning the boolean into a depth counter so that batches could nest. As it stands, an inner end closes the outer batch, and that remains so. A counter is only right if every begin is matched by an end, even when something throws in between; a single missed end would suppress re-sorting for good, whereas the boolean recovers the next time a batch closes. Without having checked how the callers pair the two calls, I prefer to leave that alone.

Tests should count sort notifications on the view. The cases worth pinning are a sort applied mid-batch followed by several sorted cell changes, giving one notification at the end beyond those of the sort itself; a sort removed mid-batch and then a later batch touching only unsorted cells, giving none from that batch; and a direct `sort` after a recorded change, giving no extra one at the end. A copy taken during an open batch should re-sort immediately when one of its sorted cells changes. A plain sorted batch and a single change outside a batch should each still give exactly one.

@@ -5,7 +5,8 @@
  * offset and lay it out as one flat row. In other modes they delegate to the superclass. The mode
  * and a RowAxisSorter are stored as XML tags, and deprecated tags are mapped onto them when
  * reading. Changes to sort contexts, categories or sorted cells reset the sorter's mapping and
- * notify the view, and batched cell edits defer that to a single re-sort.
+ * notify the view. Cell edits made in a batch defer that to a single re-sort when the batch ends,
+ * whether the sort was there when the batch began or was applied during it.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -94,6 +95,15 @@
             // than to this axis.
             clone.sorter = sorter.clone();
             clone.sorter.initialize(clone);
+            // The copy may never be told that an open batch has ended, so it starts outside any
+            // batch. A re-sort still pending on this axis is settled on the copy at once, without
+            // notifying the view.
+            clone.inBatchCellUpdates = false;
+            clone.needsSortChanged = false;
+            if (needsSortChanged) {
+                clone.clearCaches();
+                clone.clearSortMapping();
+            }
             return clone;
         } finally {
             XCloneContext.cInstance.end();
@@ -588,6 +598,9 @@
     }
 
     protected void sortChanged() {
+        // The reset below covers every cell change recorded so far, so a pending re-sort is
+        // dropped first.
+        needsSortChanged = false;
         // Order: caches first, then the offset mapping, then view notification.
         clearCaches();
         clearSortMapping();
@@ -685,72 +698,66 @@
     }
 
     public void cellsChanged(Collection<? extends XRange> ranges) {
-        // Only sorted axes react. During a batch the first sorted cell sets the pending flag and
-        // scanning stops. Outside a batch the first sorted cell triggers one sortChanged. Example:
-        // in a 100-cell range whose third cell is sorted, sortChanged runs once and the remaining
-        // 97 cells are not checked.
-        if (hasSort()) {
-            if (inBatchCellUpdates) {
-                for (XRange range : ranges) {
-                    for (Iterator i = range.iterator(); i.hasNext(); ) {
-                        XCoordinate location = (XCoordinate) i.next();
-                        needsSortChanged = needsSortChanged || sorter.isSortedCell(view, location);
-                        if (needsSortChanged)
-                            return;
-                    }
-                }
-            } else {
-                for (XRange range : ranges) {
-                    for (Iterator i = range.iterator(); i.hasNext(); ) {
-                        XCoordinate location = (XCoordinate) i.next();
-                        if (sorter.isSortedCell(view, location)) {
-                            sortChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-
-        }
+        // Only axes holding a sort react. Once a re-sort is pending, further cells cannot change
+        // the outcome of the batch, so the ranges are not scanned.
+        if (hasSort() && !needsSortChanged && containsSortedCell(ranges))
+            sortedCellChanged();
     }
 
     public void cellChanged(final XCoordinate location) {
-        if (hasSort()) {
-            // During a batch the flag only accumulates, and the re-sort is deferred to
-            // endBatchCellUpdates.
-            if (inBatchCellUpdates)
-                needsSortChanged = needsSortChanged || sorter.isSortedCell(view, location);
-            else {
-                if (sorter.isSortedCell(view, location))
-                    sortChanged();
-            }
-        }
-    }
-
-    /**
-     * Set only when the axis was sorted at the start of the batch.
+        if (hasSort() && !needsSortChanged && sorter.isSortedCell(view, location))
+            sortedCellChanged();
+    }
+
+    /**
+     * Scanning stops at the first sorted cell. In a 100-cell range whose third cell is sorted, the
+     * remaining 97 cells are not checked.
+     */
+    private boolean containsSortedCell(Collection<? extends XRange> ranges) {
+        for (XRange range : ranges) {
+            for (Iterator i = range.iterator(); i.hasNext(); ) {
+                if (sorter.isSortedCell(view, (XCoordinate) i.next()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a change in a sorted cell: at once outside a batch, and by leaving the re-sort to
+     * endBatchCellUpdates during one.
+     */
+    private void sortedCellChanged() {
+        if (inBatchCellUpdates)
+            needsSortChanged = true;
+        else
+            sortChanged();
+    }
+
+    /**
+     * True while a batch is open, whether or not the axis is sorted.
      */
     private boolean inBatchCellUpdates = false;
     /**
-     * Records that a sorted cell changed during a batch.
+     * Records that a sorted cell changed during a batch and that no re-sort has run since. It is
+     * never true outside a batch, which cellChanged and cellsChanged rely on.
      */
     private boolean needsSortChanged = false;
 
     protected void beginBatchCellUpdates() {
-        // Batching applies only to sorted axes, so cell changes on other axes are handled
-        // immediately.
-        if (isSorted())
-            inBatchCellUpdates = true;
+        // Every axis enters the batch, because a sort can be applied before the batch ends and an
+        // axis can hold a sort without being in Sort mode.
+        inBatchCellUpdates = true;
     }
 
     protected void endBatchCellUpdates() {
-        // The batch ends unconditionally, but the deferred re-sort runs, and the pending flag is
-        // cleared, only if the axis is still sorted.
+        // Both flags are always cleared, so nothing carries over into a later batch. The deferred
+        // re-sort runs only if the axis still holds a sort, the same test the cell handlers use.
+        final boolean resort = needsSortChanged && hasSort();
         inBatchCellUpdates = false;
-        if (isSorted() && needsSortChanged) {
+        needsSortChanged = false;
+        if (resort)
             sortChanged();
-            needsSortChanged = false;
-        }
     }
 
     protected void structureDidRemove(QInternalCategory category) {
